The ad tests over the main screen repeat the same lookups. They call ad(main).getView() again and again to find the close button, image and progress bar. They spell out the same wait for the ad to go in two places. The second test also tucks the wait for the ad's view inside a longer close-button condition, while the first test waits for it on its own. The stub's two ad settings are posted as raw strings. The ad tests should read as what they check: the view found once, the closing awaited one way, and the timings given as plain numbers. Every check stays as it is.

Two tests here are about the full-screen ad fragment. The first waits until ad(main).getView() is non-null, then calls ad(main).getView().findViewById three more times to get the close button, the image and the progress bar. The second test folds the same view check into its close-button wait: ad(main).getView() != null && ad(main).getView().findViewById(R.id.fullScreenAdCloseBtn).isShown(). It then calls ad(main).getView().findViewById(R.id.fullScreenAdCloseBtn) once more for the tap. In the two tests, ad(main).getView() appears seven times.

The wait for the ad to close, AppRun.waitUntil("the ad to go", () -> ad(main) == null), appears word for word in both tests. The header comment already says these waits rely on ad(main) being null once the ad is gone. That is a rule of this file, so it belongs in one place, not copied into each test.

The second test also sets the stub with two AppRun.http calls. Their paths are long and their bodies are the literals "value=1" and "value=60". The comment above them has to say in words that these mean a close button after 1 and self-dismissal after 60. I want the call itself to show those two numbers, so the comment no longer carries the meaning alone.

I will add three small private static helpers at the bottom of the class. The first, adView(main), waits with the same "the ad's view" message and the same ad(main).getView() != null condition the first test uses now, then returns ad(main).getView(). The second, waitForTheAdToGo(main), wraps the existing "the ad to go" wait unchanged. The third, adTimes(closeAfter, goAfter), posts the same two settings paths with "value=" joined to each number. For adTimes(1, 60) the bodies are "value=1" and "value=60", exactly what is sent now. The paths, including their spelling, stay character for character, because the stub reads them.

The first test then takes the view once and finds all three children on it: close, image and time. Today the progress bar is looked up through ad(main).getView() after the image wait, not before. Both lookups read the same fragment view, and the ad is still up at that point, because the test goes on to wait for the close button. So finding the bar on the view captured earlier gives the same widget. assertFalse(close.isShown()), the close-button wait, the 58-to-under-100 progress check and the final assertEquals(100, time.getProgress()) stay untouched. Only the closing wait between them becomes waitForTheAdToGo(main).

The second test becomes adTimes(1, 60), then approved(), then the close button found through adView(main), a wait on close::isShown, a tap on that same button, and waitForTheAdToGo(main). This splits the old combined condition into two waits. The first has the message "the ad's view", the second keeps "the close button". If the view never appears, the timeout now names the view rather than the button, which says more about what went wrong. Either way the test fails, so nothing is loosened.

One difference needs checking. Under the old condition, each poll looked the button up again from ad(main).getView(). Under the new one, the button is found once and polled with isShown. This only matters if the fragment recreated its view while the ad was up. The first test already relies on the view staying put: it captures close once and later waits on close::isShown. So the second test now makes the same assumption the first one does, not a new one.

I thought about also folding the close-button wait into a helper, since both tests wait on close::isShown. The first test, though, must assert that the button is hidden before it waits. A helper that waits first would hide that step, or need a flag, and that costs more than the one line it saves. I am also leaving the connectivity test alone. Its setup happens once, and pulling it out would only move lines around without removing any repetition.

The comment above adTimes says the values are in seconds. That follows from the test comments, which speak of the close button after 3 s of the 5 s the ad stays. The comment in the second test still holds: both settings are set before the main screen is launched, and the tap, not the 60 s timer, closes the ad. The file header also stays true, since the null check on ad(main) is exactly what waitForTheAdToGo waits for.

For a check of the result: under the seed settings, the first test should still see the close button hidden at first, then shown with the bar at 58 or more and under 100, then the ad gone with the bar at 100. With adTimes(1, 60), the second test should still close the ad by the tap, long before 60 s pass. No assertion changes, none is removed, and no wait loses a condition. Only the repeated lookups and the copied wait go, and the settings post now takes its two numbers as arguments.

@@ -39,11 +39,11 @@
     @Test
     public void theAdGetsItsCloseButtonAfterTheSettingsDelayAndThenGoesByItself() {
         MainActivity main = approved();
-        AppRun.waitUntil("the ad's view", () -> ad(main).getView() != null);
-        View close = ad(main).getView().findViewById(R.id.fullScreenAdCloseBtn);
-        ImageView image = ad(main).getView().findViewById(R.id.fullScreenAdImage);
+        View view = adView(main);
+        View close = view.findViewById(R.id.fullScreenAdCloseBtn);
+        ImageView image = view.findViewById(R.id.fullScreenAdImage);
         AppRun.waitUntil("the ad's image", () -> image.getDrawable() != null);
-        ProgressBar time = ad(main).getView().findViewById(R.id.fullScreenAdPb);
+        ProgressBar time = view.findViewById(R.id.fullScreenAdPb);
         assertFalse(close.isShown());
 
         // The seed's settings: the close button after 3 s of the 5 s the ad stays; the bar
@@ -53,7 +53,7 @@
         // shows. 58 leaves room for the step between polls, and below 100 shows the ad has not yet
         // run out.
         assertTrue(time.getProgress() + "%", time.getProgress() >= 58 && time.getProgress() < 100);
-        AppRun.waitUntil("the ad to go", () -> ad(main) == null);
+        waitForTheAdToGo(main);
         assertEquals(100, time.getProgress());
     }
 
@@ -61,13 +61,12 @@
     public void theCloseButtonClosesTheAd() {
         // Both settings are set on the stub before the main screen is launched: close button after
         // 1, self-dismissal after 60. The tap, not the timer, is then what closes the ad.
-        AppRun.http("POST", "admin/settings/fullScreenAddShowCloseTime", "value=1");
-        AppRun.http("POST", "admin/settings/fullScreenAutoDissmisalTime", "value=60");
+        adTimes(1, 60);
         MainActivity main = approved();
-        AppRun.waitUntil("the close button", () -> ad(main).getView() != null
-                && ad(main).getView().findViewById(R.id.fullScreenAdCloseBtn).isShown());
-        tap(ad(main).getView().findViewById(R.id.fullScreenAdCloseBtn));
-        AppRun.waitUntil("the ad to go", () -> ad(main) == null);
+        View close = adView(main).findViewById(R.id.fullScreenAdCloseBtn);
+        AppRun.waitUntil("the close button", close::isShown);
+        tap(close);
+        waitForTheAdToGo(main);
     }
 
     @Test
@@ -87,4 +86,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /** The ad fragment's view, once it has one. */
+    private static View adView(MainActivity main) {
+        AppRun.waitUntil("the ad's view", () -> ad(main).getView() != null);
+        return ad(main).getView();
+    }
+
+    /** Waits for the ad to close, which leaves ad(main) null. */
+    private static void waitForTheAdToGo(MainActivity main) {
+        AppRun.waitUntil("the ad to go", () -> ad(main) == null);
+    }
+
+    /** Sets the stub's close-button delay and the ad's self-dismissal time, both in seconds. */
+    private static void adTimes(int closeAfter, int goAfter) {
+        AppRun.http("POST", "admin/settings/fullScreenAddShowCloseTime", "value=" + closeAfter);
+        AppRun.http("POST", "admin/settings/fullScreenAutoDissmisalTime", "value=" + goAfter);
+    }
 }
